The camera list has no way to narrow it down. With many regions and cameras, finding one camera means scrolling through every region. The adapter should support a name filter. Typing text should leave only the cameras whose name contains it, ignoring case. A region whose own name matches should keep all of its cameras, and regions left empty should disappear. Clearing the text should restore the full list exactly as it is today. A highlighted camera should stay highlighted while it is still visible. Row ids should stay tied to the underlying camera.

Today the adapter is a thin window over `groupView.groups`. `getGroupCount` returns the array length. `getGroup` and `getChild` index the arrays directly. `getChildrenCount` returns `items.length`. `getChildView` fetches the region through `getGroup` and then indexes `region.items[childPosition]` itself. A shown position is always the same as an array position. Any narrowing of the list has to break that equality, and every accessor relies on it.

So the feature is a mapping from shown positions to array positions, applied only while a filter is set. I keep two arrays. `groupMap[g]` gives the index in the groups array of the g-th shown region. `childMap[g][c]` gives the index in that region's `items` array of the c-th shown camera. Two small helpers, `sourceGroup` and `sourceChild`, translate shown positions into array positions. Every accessor goes through them. With no filter they return the positions unchanged.

The file header promises that the groups array is read live on every call. Callers probably swap in a new array and call `notifyDataSetChanged`. I want the unfiltered path to keep exactly that behaviour, so `filterText` is null when no filter is active, and in that case nothing is cached. A private `filtering()` check returns false and every method reads `groupView.groups` as before. With a filter set, the index is rebuilt whenever the array reference differs from `indexedGroups`. A new array therefore re-filters automatically. The one gap is an array mutated in place while a filter is active, and I state that in the header comment. Recomputing the index on every call would also be possible. It would walk every camera name for each `getChildrenCount`, which `getChildView` calls for every row through the divider check, so I prefer the cache keyed on the array identity.

Matching uses `toLowerCase()` on the trimmed query, on `region.name` and on `String.valueOf(item.getName())`, then `contains`. The default locale fits the file, since the header row already uppercases with it. `String.valueOf` works whether `getName` hands back a String or another CharSequence. A region whose own name contains the query keeps all of its items. That lets someone type a region name to jump to it. A region with no matching camera is left out of `groupMap` entirely. Empty regions stay visible when no filter is set, as they are today.

The selection fields need care. `selectedGroupIndex` and `selectedChildIndex` are public, and the activity sets them from the click positions it receives. Those are shown positions, so they stay in the shown coordinate system. When the filter changes, the shown positions shift. So the new filter setter does three things. It first converts the current selection to array indexes, and only when it is in range. It then installs the new filter and forces a rebuild by clearing `indexedGroups`. Finally it searches the new shown positions for that same array pair. If the camera is still visible, the selection moves with it. If not, both indexes become -1, which can never equal a real position, so no row gets the selected background. I update the field comment to say the indexes are shown positions and that -1 means nothing is selected. The existing test expectations of 0 and 1 still hold, because nothing touches the fields unless a filter is applied.

`hasStableIds` returns true, yet the ids are positions. Under filtering that would be a lie: the same camera would get a different id after every keystroke. So `getGroupId` returns `sourceGroup(groupPosition)` and `getChildId` returns `sourceChild(...)`. Child ids only need to be unique within their group, and the array index inside one region is. Without a filter these are the same numbers as today, so nothing a caller relies on changes.

`getChildView` also has to change. It currently indexes `region.items[childPosition]` with the shown child position, which would pick the wrong camera under a filter. It now asks `getChild`, which applies both translations. The local `region` then becomes unused there and goes away. The divider logic compares against `getChildrenCount(groupPosition) - 1`. That now counts shown children, so the last visible camera of a filtered region hides its divider. That is the right outcome. `getGroupView` needs no change: it gets the region through `getGroup`, and the `expandGroup(groupPosition)` call uses the shown position, which is what the list view expects.

Consider an example. Region 0 is "North" with cameras "Bridge" and "Tunnel", and region 1 is "South" with one camera, "Bridge East". Without a filter, `getGroupCount` is 2 and `getChildrenCount(0)` is 2, as today. With the query "Bridge ", trimming and lower-casing give "bridge". `groupMap` becomes {0, 1} and `childMap` becomes {{0}, {0}`}`. The count is 2 groups with one child each, and `getChildId(0, 0)` is 0. With "tunnel", `groupMap` becomes {0} and `childMap` {{1}}. South disappears, and the single row shows "Tunnel" with child id 1 while sitting at position 0. With "south", the region name matches, so `groupMap` is {1} and `childMap` {{0}}. `getGroupId(0)` is then 1.

Now the selection in the same data. Suppose the activity had selected (1, 0), "Bridge East", with no filter. Filtering by "bridge" maps it to array pair (1, 0). That is still shown at (1, 0), so it stays highlighted. Filtering by "tunnel" finds no shown pair for it, and the indexes become -1 and -1. If the selection is out of range to start with, for example the default (0, 0) on an empty list, no old pair is recorded and the selection simply becomes -1.

A null or whitespace-only query maps to null and restores the unfiltered path. Setting the same filter twice returns early without notifying, so typing that does not change the effective query causes no redraw. Every real change ends with `notifyDataSetChanged()`, because the counts change. The setter is a public method the activity can wire to a search field. No existing caller has to use it.

The rebuild needs `Arrays.copyOf` to trim the scratch arrays to the match counts, so `java.util.Arrays` becomes an import. I considered storing lists of positions instead. Plain int arrays are smaller, match the array-indexing style of the rest of the class, and avoid boxing on every row lookup.

A test should check several things. The unfiltered counts and ids equal the array sizes and positions. A camera-name filter hides non-matching cameras and empty regions. A region-name filter keeps all of that region's cameras. Ids under a filter are the array indexes. The selection follows a still-visible camera and becomes -1 and -1 when it is filtered out. Clearing the filter, including with a blank string, restores the original counts. Replacing `groupView.groups` with a new array while filtering should re-filter the new data without another call to the setter.

@@ -1,7 +1,9 @@
 /*
  * Feeds an expandable list of traffic camera regions, reading groups and their camera items
- * straight from the groups array of the owning CamGroupedView on every call, so that array must be
- * set before the list queries the adapter. Group rows show the region name, or a fixed route title
+ * from the groups array of the owning CamGroupedView, so that array must be set before the list
+ * queries the adapter. Without a name filter every call reads the array directly; with one, an
+ * index of the matching positions is rebuilt whenever the filter or the array reference changes,
+ * so an array edited in place needs the filter set again. Group rows show the region name, or a fixed route title
  * in route mode. Child rows show camera names, with an optional highlight for the selected
  * position pair. The view's highlightSelection and routeMode flags steer how rows are drawn, and
  * selectedGroupIndex and selectedChildIndex are set from outside.
@@ -22,40 +24,124 @@
 import qi.navigation.TrafficCameraItem;
 import qi.navigation.TrafficCameraRegion;
 
+import java.util.Arrays;
+
 public final class CamGroupedAdapter extends BaseExpandableListAdapter {
 	final CamGroupedView groupView;
 	Context context;
 	/**
 	 * Together with selectedChildIndex, marks the one child drawn with the selected background; it
-	 * is only read when the view's highlightSelection flag is on.
+	 * is only read when the view's highlightSelection flag is on. Both are positions in the list as
+	 * currently shown, so under a name filter they count only visible regions and cameras; -1 means
+	 * nothing is selected.
 	 */
 	public int selectedGroupIndex = 0;
 	public int selectedChildIndex = 0;
+	/** Lower-cased camera name filter, or null when every region and camera is shown. */
+	private String filterText = null;
+	/** Shown groups and cameras as positions in the groups and items arrays, built from indexedGroups. */
+	private TrafficCameraRegion[] indexedGroups = null;
+	private int[] groupMap = new int[0];
+	private int[][] childMap = new int[0][];
 
 	public CamGroupedAdapter(final CamGroupedView groupView, final Context context) {
 		this.groupView = groupView;
 		this.context = context;
 	}
 
+	/**
+	 * Narrows the list to cameras whose name contains the query, ignoring case; a region whose own
+	 * name contains it keeps all of its cameras, and regions left without cameras are hidden. A null
+	 * or blank query shows everything again. A selected camera that stays visible keeps its
+	 * selection; otherwise both selection indexes become -1.
+	 */
+	public final void setFilter(final CharSequence query) {
+		String next = query == null ? null : query.toString().trim().toLowerCase();
+		if (next != null && next.length() == 0) {
+			next = null;
+		}
+		if (next == null ? filterText == null : next.equals(filterText)) {
+			return;
+		}
+		final boolean selected = selectedGroupIndex >= 0 && selectedGroupIndex < getGroupCount()
+				&& selectedChildIndex >= 0 && selectedChildIndex < getChildrenCount(selectedGroupIndex);
+		final int oldGroup = selected ? sourceGroup(selectedGroupIndex) : -1;
+		final int oldChild = selected ? sourceChild(selectedGroupIndex, selectedChildIndex) : -1;
+		filterText = next;
+		indexedGroups = null;
+		selectedGroupIndex = -1;
+		selectedChildIndex = -1;
+		for (int g = 0; g < getGroupCount(); g++) {
+			for (int c = 0; sourceGroup(g) == oldGroup && c < getChildrenCount(g); c++) {
+				if (sourceChild(g, c) == oldChild) {
+					selectedGroupIndex = g;
+					selectedChildIndex = c;
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean filtering() {
+		if (filterText == null) {
+			return false;
+		}
+		if (indexedGroups != groupView.groups) {
+			rebuildIndex();
+		}
+		return true;
+	}
+
+	private int sourceGroup(final int groupPosition) {
+		return filtering() ? groupMap[groupPosition] : groupPosition;
+	}
+
+	private int sourceChild(final int groupPosition, final int childPosition) {
+		return filtering() ? childMap[groupPosition][childPosition] : childPosition;
+	}
+
+	private void rebuildIndex() {
+		final TrafficCameraRegion[] groups = groupView.groups;
+		final int[] groupIndexes = new int[groups.length];
+		final int[][] childIndexes = new int[groups.length][];
+		int groupCount = 0;
+		for (int g = 0; g < groups.length; g++) {
+			final boolean regionMatches = groups[g].name.toLowerCase().contains(filterText);
+			final int[] matches = new int[groups[g].items.length];
+			int matchCount = 0;
+			for (int c = 0; c < matches.length; c++) {
+				if (regionMatches || String.valueOf(groups[g].items[c].getName()).toLowerCase().contains(filterText)) {
+					matches[matchCount++] = c;
+				}
+			}
+			if (matchCount > 0) {
+				groupIndexes[groupCount] = g;
+				childIndexes[groupCount++] = Arrays.copyOf(matches, matchCount);
+			}
+		}
+		groupMap = Arrays.copyOf(groupIndexes, groupCount);
+		childMap = Arrays.copyOf(childIndexes, groupCount);
+		indexedGroups = groups;
+	}
+
 	@Override
 	public final Object getChild(final int groupPosition, final int childPosition) {
-		return groupView.groups[groupPosition].items[childPosition];
+		return groupView.groups[sourceGroup(groupPosition)].items[sourceChild(groupPosition, childPosition)];
 	}
 
 	@Override
 	public final long getChildId(final int groupPosition, final int childPosition) {
-		return childPosition;
+		return sourceChild(groupPosition, childPosition);
 	}
 
 	@Override
 	public final int getChildrenCount(final int groupPosition) {
-		return groupView.groups[groupPosition].items.length;
+		return filtering() ? childMap[groupPosition].length : groupView.groups[groupPosition].items.length;
 	}
 
 	@Override
 	public final View getChildView(final int groupPosition, final int childPosition, final boolean isLastChild, final View view, final ViewGroup parent) {
-		final TrafficCameraRegion region = ((TrafficCameraRegion)getGroup(groupPosition));
-		final TrafficCameraItem item = region.items[childPosition];
+		final TrafficCameraItem item = (TrafficCameraItem)getChild(groupPosition, childPosition);
 		final View cam;
 		// A recycled row is reused when given, so the divider visibility below is set on both
 		// branches to avoid keeping the previous child's state.
@@ -85,17 +171,17 @@
 
 	@Override
 	public final Object getGroup(final int groupPosition) {
-		return groupView.groups[groupPosition];
+		return groupView.groups[sourceGroup(groupPosition)];
 	}
 
 	@Override
 	public final int getGroupCount() {
-		return groupView.groups.length;
+		return filtering() ? groupMap.length : groupView.groups.length;
 	}
 
 	@Override
 	public final long getGroupId(final int groupPosition) {
-		return groupPosition;
+		return sourceGroup(groupPosition);
 	}
 
 	@Override
